The splash screen can get stuck after a click on the ad. A click only sets `clickAd` to true, and nothing reads it. The screen closes only when the ad SDK reports a close or an error, or when the timer finds the container empty. If a click opens a landing page or store screen and the SDK never reports a close, the user returns to a splash showing a finished ad, with no way forward except the back key. Coming back to the splash after clicking its ad should close it. Every other path should behave as it does now.

Today the screen has three ways to close. The `onError` callback calls finish at once. The `onAdClosed` callback calls finish. The 2500 ms timer started from `loadSplashAd` calls finish in its `onFinish`, but only when `fl_ad.getChildCount() == 0`. As soon as an ad view sits in the container, only the ad callbacks can end the screen.

The click listener attached in the `getMsAdDatas` path sets `clickAd=true`, and that is all it does. The `onResume` override holds nothing but the super call. So the flag is recorded and then ignored.

The result is a stuck screen. A click on an ad normally starts another activity on top of this one, such as a landing page or a store page. Whether the SDK still reports `onAdClosed` after that is up to the SDK, and it probably varies between networks and versions. If it does not report a close, the user comes back to a container that still holds the ad view, so its child count is 1. The timer has long since finished or will not close the screen, and nothing else calls finish.

Here is a concrete sequence. The ad shows at about 1 s after onCreate. The user taps it at 2 s, and `clickAd` becomes true. A landing activity opens, so this activity is paused. The timer finishes at about 3.5 s, sees one child, and does nothing. The user presses back at 10 s, and `onResume` runs with `clickAd` true, but nothing happens. The splash stays up indefinitely. With the fix, that same `onResume` sees that the activity was paused since its last resume and that a click was recorded, so it calls finish.

I want the decision made on the way back, in `onResume`, and not at click time. Finishing inside `onAdClicked` would tear the screen down while the SDK is still handling the click and launching its landing page, and it could cut off the ad's own flow. Waiting until the user actually returns leaves the landing page undisturbed. It also leaves `onAdClosed` free to close the screen earlier if the SDK does report a close while the user is away. In that case the activity is already finishing when onResume would run. The `isFinishing()` check keeps us from calling finish a second time, and if the activity is already destroyed, onResume never comes at all.

The first `onResume` after onCreate must not be mistaken for a return. So I need to know that a pause happened since the last resume. I add a boolean that `onPause` sets to true. At the start of `onResume` I read it and clear it.

I rely on `onPause` and not `onStop` because some landing screens are dialog-like or translucent activities. Those only pause this activity and never stop it, so a flag set in onStop would miss them.

I also set the pause flag unconditionally, not only when `clickAd` is already true. The order of the click callback and the pause is not something I control. The SDK may report the click and then start the landing activity, or it may start the activity first and report the click a moment later, after onPause has already run. Checking both flags only in onResume covers both orders. By then the click has been reported either way, and the pause flag says the user really went somewhere.

Now the edge cases. The user presses home while the ad shows, without clicking, and then comes back. The pause flag is true but `clickAd` is false, so nothing changes from today. The ad keeps running until its callbacks close it.

A click that opens nothing leaves no pause, so onResume never runs, which also matches today. An example is a download prompt drawn inside the same window. The same holds for the Robolectric `setup()` path used in tests. It calls create, start and resume, so the first resume sees a false pause flag and the activity stays alive exactly as before.

If the user pauses without clicking, resumes, and clicks later, the earlier pause was already cleared by that resume. So only a pause after the click, or one straddling it, can trigger the close.

There is one limitation. `clickAd` is only recorded for the ads delivered through `getMsAdDatas`, because that is the only path where this file gets an ad object it can attach an interaction listener to. The `getCsjAdView` and `getCsjProMoreAdShow` paths hand back a view or nothing, with no click hook. Attaching our own click listener to that view would probably interfere with the SDK's own handling. So those paths keep today's behaviour, and I do not claim to fix them.

In the `getMsAdDatas` runnable I also move the `setInteractionListener` call ahead of `showAd`. The SDK probably wires its views and click handling while `showAd` runs. Handing it the listener first is the safer order, so the click that this whole fix depends on gets reported. The listener body stays the same: it only sets `clickAd`. I rewrite the comment there, because it currently says the listener is attached after showAd, which would become false, and it should point at onResume as the consumer.

Two comments also need updating. The class header says a displayed ad keeps the screen open until its own close or error callback calls finish, which is no longer the whole story. The comment on `clickAd` should say who reads the flag. Nothing else moves. The timer duration, the child-count check, the error and close callbacks, the delayed load and `onDestroy` all stay as they are. The empty `onStop` override stays too.

A test should pin down four cases. First, build the activity with setup, set `clickAd` through a simulated click, then pause and resume. The activity should now be finishing. Second, pause and resume without a click, and the activity should not be finishing. Third, take a click without any pause, where no resume follows, and the activity stays open. Fourth, a freshly set-up activity must not be finishing after its first resume, so the first resume after onCreate is not confused with a return.

@@ -3,8 +3,9 @@
  * appear in time. One second after onCreate, if the activity is still alive, it starts a 2500 ms
  * timer and requests an ad from AdManager using the platform and id held in MyApp. When the timer
  * finishes, it closes the screen only if the container still has no child views. A displayed ad
- * therefore keeps the screen open until its own close or error callback calls finish. onDestroy
- * cancels the timer and destroys the GMAdManagerHolder instance.
+ * therefore keeps the screen open until its own close or error callback calls finish, or until the
+ * user clicks it, leaves for whatever the click opened and comes back, which closes the screen on
+ * return. onDestroy cancels the timer and destroys the GMAdManagerHolder instance.
  */
 package com.dordara.mofish.ui.activity;
 
@@ -38,9 +39,15 @@
 
     private FrameLayout fl_ad;
     /**
-     * Set to true when a displayed ad reports a click.
+     * Set to true when a displayed ad reports a click. Read in onResume to close the screen once
+     * the user comes back from whatever the click opened.
      */
     private boolean clickAd = false;
+    /**
+     * Set in onPause and cleared in onResume, so onResume can tell a return from another screen
+     * apart from the first resume after onCreate.
+     */
+    private boolean pausedSinceResume = false;
 
 
     @Override
@@ -68,6 +75,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returning = pausedSinceResume;
+        pausedSinceResume = false;
+        // A clicked ad usually opens a landing page or store screen on top of this one, and the ad
+        // SDK may not report a close afterwards. Without this, the user comes back to a finished ad
+        // that never leaves the screen. The click can be reported just before or just after the
+        // pause, so both flags are checked only here, on the way back.
+        if (returning && clickAd && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceResume = true;
     }
 
     @Override
@@ -126,15 +148,16 @@
                         public void run() {
                             if (fl_ad != null) {
                                 Log.i("splash123", "showSplashAd: ");
-                                iSplashAd.showAd(fl_ad);
-                                // The click listener is attached after showAd and only records the
-                                // click.
+                                // The click listener is attached before showAd so the ad has it
+                                // while it sets up its views. It only records the click; onResume
+                                // acts on it when the user comes back.
                                 iSplashAd.setInteractionListener(new InteractionListener() {
                                     @Override
                                     public void onAdClicked() {
                                         clickAd=true;
                                     }
                                 });
+                                iSplashAd.showAd(fl_ad);
                             }
                         }
                     });
